When one of these start-screen tests times out, it fails with the bare message "condition not reached". Nothing says what was being waited for. The toast waits also don't say which toast did appear, and that is usually the whole story: a wrong error string, or a server error that kept the register or forgot-password screen open.

Timeouts should name what was awaited. Toast waits should show the expected text next to the latest toast, and waits for a screen to close should show the toast the screen left behind. Nothing about what the tests check should change.

Every asynchronous step in these tests goes through `waitFor`. It polls a `BooleanSupplier`, idles the main looper for 50 ms, sleeps 50 ms, and tries again. After 200 rounds it calls `assertTrue("condition not reached", reached)`. That is the only failure text any timed-out wait can produce.

So three different stalls look identical in a report. A missing started activity, a toast with the wrong text, and a screen that never finishes all fail the same way. The person reading the failure then has to rerun the test under a debugger to learn what the last toast was.

The information is already within reach when the wait gives up. `ShadowToast.getTextOfLatestToast()` holds the toast that actually appeared. For the register and forgot-password screens, a toast is most likely where an error from the stub server shows up when the screen stays open. The weakness is only that `waitFor` has no way to carry a description into its failure.

My plan is to give `waitFor` a second parameter: a `Supplier<String>` that builds the failure message. It is called only when the wait has really timed out, so it describes the state at the end of the wait, not at the start. That matters for toasts. The latest toast when the wait begins is often a stale one from the previous step, as in the login test, where the password error is still showing when the unknown-account attempt starts.

The one-argument `waitFor(BooleanSupplier)` stays. It delegates with the same "condition not reached" text, so any wait without a description behaves exactly as before. The new form throws `new AssertionError(failure.get())` itself, in the same style the loop already uses for an interrupted sleep. As a result `assertTrue` is no longer used anywhere in the class, so its static import goes, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

On top of that I add two small helpers, because the same two kinds of wait repeat in the tests. `waitForToast(int resId)` resolves the string once and waits until the latest toast equals it. On timeout it reports `expected toast "<text>" but the latest toast was "<latest>"`. It replaces the three hand-written lambdas: `login_account_pwd_nomatch` and `login_account_account_nomatch` in the login test, and `email_not_bind` in the forgot-password test. The comment there about comparing the latest toast with the resource string stays true.

`waitForFinish(Activity)` waits for `isFinishing()`. On timeout it reports the screen's simple class name and the latest toast. It replaces `waitFor(register::isFinishing)` and `waitFor(screen::isFinishing)`. Finally, `waitForStart` passes "no activity was started", and still returns whatever intent comes first without checking its component, as its comment says.

I considered just changing the fixed string to a plain `String` parameter. That would fix the waits for a started activity but not the toast waits. A message built before the wait starts cannot name the toast that appears during it, and that toast is the most useful detail. A supplier handles both cases with one mechanism.

Here is how the unknown-account step reads under each version, assuming the server wrongly answered with the password error. Today the test fails with "condition not reached". With the change it fails with: expected toast "<text of login_account_account_nomatch>" but the latest toast was "<text of login_account_pwd_nomatch>". That points straight at the server's answer.

For the forgot-password screen, if the bound address were refused, the message becomes "BForgetPwdTipActivity did not finish; latest toast was "<text of email_not_bind>"". Today that case also gives only "condition not reached".

There are a few edge cases. When no toast has been shown at all, `getTextOfLatestToast()` returns null, and the message shows "null" in quotes. That is honest and clearly distinguishable from an empty toast.

The supplier runs only on failure, so a passing test does no extra work and the polling loop is untouched. It still polls 200 times with the same 50 ms idle and 50 ms sleep, and the same conditions are evaluated. `waitForToast` is an instance method because it needs `app`. `waitForFinish` and both `waitFor` forms stay static, like the present `waitFor`.

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails; only the failure message carries more. The assertions after the waits are unchanged: `RESULT_OK` for the register screen, and the `smart_send_suc` toast for forgot-password.

No new test case is needed for the messages themselves. They only appear when a test fails, and faking a failure inside this suite would mean breaking the stub server on purpose.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pnv.pnv2.client.R;
 import pnv.pnv2.permissions.console.PrivacyManager;
@@ -80,10 +80,10 @@
         logIn(login, "ann@example.com", "wrong999");
         // Each error is checked by comparing the latest toast with the resource string for that
         // case.
-        waitFor(() -> app.getString(R.string.login_account_pwd_nomatch).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.login_account_pwd_nomatch);
 
         logIn(login, "nobody@example.com", "secret12");
-        waitFor(() -> app.getString(R.string.login_account_account_nomatch).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.login_account_account_nomatch);
 
         logIn(login, "ann@example.com", "secret12");
         Intent home = waitForStart();
@@ -115,7 +115,7 @@
         ((EditText) register.findViewById(R.id.afr_password_et)).setText("bobpass1");
         register.findViewById(R.id.afr_register_btn).performClick();
         // Registering finishes the screen with RESULT_OK once the stub server answers.
-        waitFor(register::isFinishing);
+        waitForFinish(register);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The two activities were built separately, so the register screen's result is handed to
         // the login screen by hand, as Android would deliver it.
@@ -137,12 +137,12 @@
         ((EditText) screen.findViewById(R.id.email_et)).setText("dog@example.com");
         screen.findViewById(R.id.next).performClick();
         // An address bound to no account gives only a toast and leaves the screen open.
-        waitFor(() -> app.getString(R.string.email_not_bind).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.email_not_bind);
 
         ((EditText) screen.findViewById(R.id.email_et)).setText("cat@example.com");
         screen.findViewById(R.id.next).performClick();
         // For a bound address, the screen closes and the latest toast reports the mail as sent.
-        waitFor(screen::isFinishing);
+        waitForFinish(screen);
         assertEquals(app.getString(R.string.smart_send_suc), ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,12 +168,42 @@
     private Intent waitForStart() {
         Intent[] started = new Intent[1];
         // Takes the first started activity without checking its component.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no activity was started");
         return started[0];
+    }
+
+    /**
+     * Waits until the latest toast is the given string resource; a timeout names the expected
+     * text and the toast that was shown last instead.
+     */
+    private void waitForToast(int resId) {
+        String expected = app.getString(resId);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + expected + "\" but the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Waits until the screen is finishing; a timeout reports the latest toast, which is where the
+     * screens show the error that kept them open.
+     */
+    private static void waitForFinish(Activity screen) {
+        waitFor(screen::isFinishing,
+                () -> screen.getClass().getSimpleName() + " did not finish; latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Lets the main looper and the network threads run until the condition holds (at most 10 s). */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message from failure, which is built
+     * only then so it can describe the state at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 200 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -184,6 +214,8 @@
             }
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", reached);
+        if (!reached) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
